The combined filter popup and the job query can disagree. If the price typed there is not a whole number, commit shows the error and stops, but the other choices have already gone into the query, so a later reload can use filters the user never managed to apply. Closing the popup without commit or reset also leaves unapplied choices in its controls, so it reopens showing filters that are not in force. A rejected price should leave the query untouched and the popup open, and a popup closed without commit or reset should reopen showing the filters last applied.

The combined filter popup has two representations of the same thing: the controls the user sees, meaning four radio groups and a price field, and the filter fields on oddJobListParamsBean. They should agree whenever the popup is closed. Today there are two ways for them to drift apart, and both come from how the commit and dismiss handlers are written.

The first is the order of work in the commit listener. It starts with the job type group and calls setSift_online_job straight away, moves through the other groups in the same manner, and reaches the price last. Only there can it fail: Integer.valueOf throws NumberFormatException for text that is not an integer, the handler shows the toast "请输入整数金额" and returns. By that point every other filter has been written, and nothing takes those writes back.

Take a query with no filters, a user who picks the online option and types 12.5. Under the present lines setSift_online_job(1) runs, then the price fails, the toast appears and the popup stays open. The bean now holds online jobs only, with the price still null. If the user gives up and closes the popup, the next reload for any other reason probably sends that half-applied filter, since loadMapData is given only a position and a string and so has to take the filters from the shared bean.

The second is the dismiss listener, which only calls setRb03Img(true). The content view is reused between openings, so whatever was checked or typed stays there. Suppose the applied state is no job type and a price of 200. The user opens the popup, picks online, types 300 and closes it through the exit area. The bean still has no job type and 200, while the next opening shows online and 300, as though those were in force. Worse, a later commit made for some unrelated choice would silently apply them too.

For the first problem I move the price check to the top of the commit listener. The text is trimmed and parsed into a local priceValue before any setter is called, and the failure path shows the same toast and returns. Since the price is the only input here that can be rejected, checking it first is enough to make the commit all or nothing. With 12.5 the handler now returns with the bean exactly as it was. An empty field leaves priceValue null, so setPrice receives null as it does today, and 200 still arrives as the integer 200.

I considered leaving the order alone and undoing the writes in the catch block, but that needs the old value of each field and one more thing to remember whenever a filter is added. Validating first has no such upkeep. Setting all fields on a second bean and swapping it in would also work, but the bean probably carries the sort, category and region values as well, and copying those for this purpose is more risk than the problem deserves.

For the second problem I record the controls when the popup is about to open: the checked id of each group and the raw price text. The dismiss listener restores them unless the popup is closing through reset or commit. A new boolean, isFiltrateApplied, tells the two cases apart; it is cleared at opening and set just before reset or a successful commit dismisses the window. The dismiss listener is the right spot because every route ends there, whether the exit area, a second tap on the tab, the back key, or another popup taking over.

The alternative is to rebuild the controls from the bean at opening. That would need a reverse mapping from each stored number to a button id, duplicating the commit logic in the other direction. It also could not tell a layout's default selection from nothing selected, because both may end up as null in the bean. Taking the state from the controls avoids that: on the first opening the record is simply whatever the layout starts with, and from then on each close leaves the controls in the applied state, so the record at the next opening is correct by induction.

A group with nothing checked returns -1 from getCheckedRadioButtonId, and RadioGroup.check accepts -1 as clearing the selection, which is how clearCheck itself works. So one check call per group covers both cases with no branch. In the second example the job type id is -1 and the price text is "200"; closing through the exit area now unchecks online and puts 200 back, matching the bean.

The rejected price needs the two parts to work together. After the toast the popup stays open with the user's input intact, and isFiltrateApplied is still false because the handler returned before setting it. If the user corrects 12.5 to 12 and commits again, everything is written and the controls stay as chosen. If the user closes instead, the controls go back to their state at opening. The same holds for digits too large for an int, such as 3000000000, which also fail in Integer.valueOf.

Reset needs the flag as well. It empties the controls and the filter fields and then dismisses, so without isFiltrateApplied set first the listener would bring the old choices back into the controls while the query had been cleared. The flag has to be set before dismiss, since PopupWindow calls the listener from within it. The comment on the shared popups says chosen options stay checked between openings, which stops being the full story for this popup, so I extend it.

A test should pin down three things. A commit with 12.5 and the online option leaves every filter field on the bean unchanged and the popup showing. Closing without commit and reopening shows the previously applied choices, including an unchecked group and the earlier price text. And both a valid commit and a reset survive the close, so the next opening shows the new choices or empty controls respectively. The visible change for users is that a draft abandoned by closing the popup is no longer kept, which is the intended outcome.

@@ -157,8 +157,14 @@
      */
     private OddJobListParamsBean oddJobListParamsBean = new OddJobListParamsBean();
     /**
+     * Set when the combined filter popup closes through reset or a successful commit; while it is
+     * false, the popup's dismiss listener puts the controls back to their state at opening.
+     */
+    private boolean isFiltrateApplied;
+    /**
      * Popups and their content views are created on first use and then reused, so chosen options
-     * stay checked between openings.
+     * stay checked between openings. The combined filter popup keeps only choices that were
+     * applied.
      */
     private PopupWindow windowSort;
     private PopupWindow windowType;
@@ -480,6 +486,14 @@
             final RadioGroup rgInsuranceType = (RadioGroup) viewFiltrate.findViewById(R.id.rg_insurance_type);
             final TextView tvReset = (TextView) viewFiltrate.findViewById(R.id.tv_reset);
             TextView tvCommit = (TextView) viewFiltrate.findViewById(R.id.tv_commit);
+            // Every earlier close left the controls at the applied filters, so their state here is
+            // what a close without reset or commit has to return to.
+            final int oddjobTypeId = rgOddjobType.getCheckedRadioButtonId();
+            final int rewardTypeId = rgRewardType.getCheckedRadioButtonId();
+            final int sexTypeId = rgSexType.getCheckedRadioButtonId();
+            final int insuranceTypeId = rgInsuranceType.getCheckedRadioButtonId();
+            final String priceSection = etPriceSection.getText().toString();
+            isFiltrateApplied = false;
 
             windowFiltrate.setAnimationStyle(R.style.PopupDefaultAnimation);
             windowFiltrate.showAtLocation(mlistChoose, Gravity.NO_GRAVITY, 0, location[1] + mlistChoose
@@ -488,6 +502,16 @@
                 @Override
                 public void onDismiss() {
                     mlistChoose.setRb03Img(true);
+                    // Closing without reset or commit drops the choices that were not applied, so
+                    // the popup never reopens with filters the query does not hold. An id of -1
+                    // clears the group.
+                    if (!isFiltrateApplied) {
+                        rgOddjobType.check(oddjobTypeId);
+                        rgRewardType.check(rewardTypeId);
+                        rgSexType.check(sexTypeId);
+                        rgInsuranceType.check(insuranceTypeId);
+                        etPriceSection.setText(priceSection);
+                    }
                 }
             });
             viewFiltrate.findViewById(R.id.view_exit).setOnClickListener(new View.OnClickListener() {
@@ -511,6 +535,8 @@
                     oddJobListParamsBean.setSex(null);
                     oddJobListParamsBean.setIs_buy_insurance(null);
                     oddJobListParamsBean.setPrice(null);
+                    // Set before dismiss, so the dismiss listener leaves the controls cleared.
+                    isFiltrateApplied = true;
                     windowFiltrate.dismiss();
                     loadMapData(mMapView.getCenterLatLng(), "");
                 }
@@ -518,6 +544,19 @@
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 价格
+                    // Checked before any filter is written, so a price that is not a whole number
+                    // leaves the query untouched and the popup open.
+                    String price = etPriceSection.getText().toString().trim();
+                    Integer priceValue = null;
+                    if (!TextUtils.isEmpty(price)) {
+                        try {
+                            priceValue = Integer.valueOf(price);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "请输入整数金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // 工单类型
                     int rgId = rgOddjobType.getCheckedRadioButtonId();
                     if (rgId == R.id.rb_oddjob_online) {
@@ -554,18 +593,9 @@
                     } else {
                         oddJobListParamsBean.setIs_buy_insurance(null);
                     }
-                    // 价格
-                    String price = etPriceSection.getText().toString().trim();
-                    if (TextUtils.isEmpty(price))
-                        oddJobListParamsBean.setPrice(null);
-                    else {
-                        try {
-                            oddJobListParamsBean.setPrice(Integer.valueOf(price));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "请输入整数金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    oddJobListParamsBean.setPrice(priceValue);
+                    // All filters are in the query now, so closing keeps the controls as chosen.
+                    isFiltrateApplied = true;
                     // Closes the popup first, then reloads with all filters.
                     windowFiltrate.dismiss();
                     loadMapData(mMapView.getCenterLatLng(), "");
